The decode and encode methods of the `ServerCapabilities` serializer are harder to read than three optional Booleans deserve. Decoding uses numbered locals that do not say which capability they hold, a loop flag, a bit mask that is updated but never read, and redundant casts. Encoding spells out the same write-or-omit rule three times, with the element index repeated in each copy. A slip there would silently swap or drop a capability. Make both methods readable in terms of `fullRouting`, `udpProxy` and `quicProxy`, with accepted input, encoded output, defaults and exceptions all unchanged.

The decoding method keeps its results in `bl`, `bl2` and `bl3`, declares them without a value and assigns null to each a few lines later. To learn that `bl2` is the `udpProxy` flag, I have to follow index 1 to the constructor call and then rely on the comment about positional order. Since that order is the one thing a maintainer must not break here, the names ought to carry it.

Two more locals add bookkeeping without any benefit. `flag` only exists so that the -1 branch can stop the loop, and `index` collects the bits 1, 2 and 4 as elements arrive. Nothing reads `index` after that: the method ends the structure and calls the constructor without checking it. A presence mask makes sense when a missing element has to be rejected or replaced by some non-null default. Here a missing flag simply stays null, so the mask suggests a check that does not exist.

I therefore name the locals `fullRouting`, `udpProxy` and `quicProxy` and initialise each to null where it is declared. The loop becomes `while (true)` with a `break` when `decodeElementIndex` returns `CompositeDecoder.DECODE_DONE`. That constant is the library's own name for -1, so the branch matches exactly the same value as before and says what it means. The comment above the loop mentions -1, so I reword it to use the constant as well. `composite` is never reassigned, so it becomes a `val`.

Each element branch shrinks to a single assignment. The casts to `Boolean?` can go, because `decodeNullableSerializableElement` with `Boolean.serializer()` and a `Boolean?` previous value already has that result type. I keep passing the current local as the previous value, so the decoder receives the same four arguments as it does now. I pass them by position because, with the descriptive names, the line is clear enough without the argument labels.

The encoding side has a different kind of clutter. The condition `shouldEncodeElementDefault(...) || value != null` appears three times, and each copy gives the index once in the check and again in the write. If someone adds a flag by copying a block and changes only one of the two numbers, the result still compiles, but it tests one element and writes another. I move the rule into a private extension on `CompositeEncoder`, called `encodeFlag`, which takes the index once and uses it for both calls. `serialize` then becomes three calls that pair an index with a property.

The library also offers `decodeStructure` and `encodeStructure`, which would hide the begin and end calls. I leave them out. With `decodeStructure`, the natural form builds the `ServerCapabilities` inside the block, so the constructor would run before `endStructure` instead of after it. That probably makes no practical difference, but it would also reindent the whole loop and gain little, because the explicit begin and end calls are not what makes these methods hard to follow. I also do not add a sequential decoding path, since that would change which calls a decoder receives.

Take an input that holds only `udpProxy = true`. Today, index 1 sets `bl2` to true and turns the mask from 0 into 2, then -1 sets `flag` to false, and the constructor receives null, true, null. With the new loop, index 1 sets `udpProxy` to true, `DECODE_DONE` breaks out, and the constructor again receives null, true, null. If the decoder reports `udpProxy` twice, first true and then false, both forms end with false, because the later assignment wins.

Now take the encoding of a value whose flags are null, true and null. If the format does not ask for defaults, the present conditions are false, true and false, so only `udpProxy` is written. `encodeFlag` evaluates the same expression for each index and also writes only element 1. If the format does ask for defaults, all three elements are written in the order 0, 1, 2, with null for the first and the third. The default check still comes first in the condition, so the encoder sees the same sequence of calls.

The edge cases stay where they are. Any index other than the end marker and 0 to 2 still reaches the `else` branch and throws `UnknownFieldException` with that index. An input with no capability keys at all breaks out on the first pass and yields three nulls. Inside `encodeFlag` I use `descriptor` directly, which is the same property that `serialDesc` is assigned from in `serialize`, so both refer to the same elements.

Nothing changes for the rest of the program. The grouped server serializer wraps this object with `.nullable`, and the Java companion returns its `INSTANCE`. Both depend on the object itself, and its public methods keep their signatures. The only new member is private. The two composite interfaces need imports, one for the constant and one for the extension receiver.

A test should pin the pairing of index and property, because a swap is the mistake that compiles without complaint. Decoding three inputs that each set exactly one flag to true, and comparing every field of the result, would catch it. Encoding the same three values, once with defaults omitted and once with defaults requested, covers `encodeFlag`. An empty input that decodes to three nulls, and a decoder stub that returns index 3 and expects `UnknownFieldException`, cover the two ways out of the loop.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -43,40 +45,26 @@
 
     override fun deserialize(decoder: Decoder): ServerCapabilities {
         val serialDesc = descriptor
-        var composite = decoder.beginStructure(serialDesc)
-        var flag = true
-        var index = 0
-        var bl: Boolean?
-        var bl2: Boolean?
-        var bl3: Boolean?
-        bl = null
-        bl2 = null
-        bl3 = null
-        // Ends when decodeElementIndex returns -1, and indices above 2 throw
+        val composite = decoder.beginStructure(serialDesc)
+        var fullRouting: Boolean? = null
+        var udpProxy: Boolean? = null
+        var quicProxy: Boolean? = null
+        // Ends when decodeElementIndex returns DECODE_DONE, and indices above 2 throw
         // UnknownFieldException. If a key is reported twice, the later value wins. For input with
         // only udpProxy = true, branch 1 runs and fullRouting and quicProxy stay null.
-        while (flag) {
+        while (true) {
             when (val elementIndex = composite.decodeElementIndex(serialDesc)) {
-                -1 -> flag = false
-                0 -> {
-                    bl = (composite.decodeNullableSerializableElement(serialDesc, 0, deserializer = Boolean.serializer(), previousValue = bl) as Boolean?)
-                    index = index or 1
-                }
-                1 -> {
-                    bl2 = (composite.decodeNullableSerializableElement(serialDesc, 1, deserializer = Boolean.serializer(), previousValue = bl2) as Boolean?)
-                    index = index or 2
-                }
-                2 -> {
-                    bl3 = (composite.decodeNullableSerializableElement(serialDesc, 2, deserializer = Boolean.serializer(), previousValue = bl3) as Boolean?)
-                    index = index or 4
-                }
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> fullRouting = composite.decodeNullableSerializableElement(serialDesc, 0, Boolean.serializer(), fullRouting)
+                1 -> udpProxy = composite.decodeNullableSerializableElement(serialDesc, 1, Boolean.serializer(), udpProxy)
+                2 -> quicProxy = composite.decodeNullableSerializableElement(serialDesc, 2, Boolean.serializer(), quicProxy)
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
         composite.endStructure(serialDesc)
         // Positional order 0, 1, 2 must match the descriptor, or flags would be swapped between
         // fields.
-        return ServerCapabilities(bl, bl2, bl3)
+        return ServerCapabilities(fullRouting, udpProxy, quicProxy)
     }
 
     override fun serialize(encoder: Encoder, value: ServerCapabilities) {
@@ -84,18 +72,19 @@
         val composite = encoder.beginStructure(serialDesc)
         // Null flags are omitted unless the format encodes defaults, so a decoded value with
         // missing flags re-encodes without those keys.
-        if (composite.shouldEncodeElementDefault(serialDesc, 0) || value.fullRouting != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 0, Boolean.serializer(), value.fullRouting)
-        }
-
-        if (composite.shouldEncodeElementDefault(serialDesc, 1) || value.udpProxy != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 1, Boolean.serializer(), value.udpProxy)
-        }
-
-        if (composite.shouldEncodeElementDefault(serialDesc, 2) || value.quicProxy != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 2, Boolean.serializer(), value.quicProxy)
-        }
-
+        composite.encodeFlag(0, value.fullRouting)
+        composite.encodeFlag(1, value.udpProxy)
+        composite.encodeFlag(2, value.quicProxy)
         composite.endStructure(serialDesc)
     }
+
+    /**
+     * Writes one flag, or omits it when it is null and the format does not encode defaults. The
+     * same index serves the default check and the write, so both refer to the same element.
+     */
+    private fun CompositeEncoder.encodeFlag(index: Int, flag: Boolean?) {
+        if (shouldEncodeElementDefault(descriptor, index) || flag != null) {
+            encodeNullableSerializableElement(descriptor, index, Boolean.serializer(), flag)
+        }
+    }
 }
